The skip-point list only lets people tick locations one at a time, and the screen hosting it has no way to learn that the selection changed until it asks for the selected items. With a long list of skip points, ticking or clearing every entry by hand is tedious. The screen also cannot keep a "n selected" label or an enable/disable state for its action in step with what the user ticks. The list should offer select-all and clear-all, report how many entries are ticked, and tell the screen whenever that selection changes. Existing callers must keep working unchanged.

The adapter keeps each row's state on the item itself: `checkListener` reads the position from the checkbox tag and writes `b` into `getItemAt(...).checked`. `getSelectedItems` walks `locations` and collects the items whose flag is set. That is the whole selection API. It is pull-only, so nothing outside learns about a toggle as it happens, and there is no bulk operation. A caller wanting to tick everything would have to reach into the items and then remember to refresh the list itself.

I want three public additions. The first sets every entry's flag to one value and refreshes the rows. The second counts ticked entries. The third is a small listener interface with a setter, so the screen can register for a callback carrying the current count. The callback passes only the count because that is what a label or a button needs. A screen that wants the items can still call `getSelectedItems`, which stays exactly as it is. The existing constructor and `getSelectedItems` call in the hosting screen keep compiling and return the same thing.

For the bulk setter, I loop over `locations` and assign `checked` directly rather than trying to drive the checkboxes. Only the visible rows have checkboxes, so driving them would miss off-screen entries. Because `allLocations` holds the same references, its items see the change too. After the loop, `notifyDataSetChanged()` rebinds the visible rows. `getView` then calls `setChecked(currentItem.checked)`, so the boxes pick up the new state. The parameter is called `value` so it does not shadow the existing `checked` array field, which I leave alone.

The careful part is where the listener fires from inside `checkListener`. `getView` attaches the listener and sets the tag before `setChecked`. On a recycled view, the box may flip state purely because it is now showing a different item. In that case `b` already equals the item's own flag. Today that write is a harmless no-op. If I notified on every callback, rebinding rows would spam the screen with change events that are not real user actions. So the listener should compare `item.checked` with `b` and only assign and notify when they differ. The comment in `getView` says the callback "writes the item's own value back", and with this guard that is no longer accurate. It should say the callback finds the item already holding that value and does nothing, so neither the item nor the selection listener is touched.

Take an example. Say there are three entries, none ticked, and a listener is registered. The user ticks the first: `b` is true and the item is false, so the flag becomes true and the callback gets 1. Ticking the second gives 2. Now a recycled row that showed a ticked item is bound to position 2, whose flag is false. `setChecked(false)` fires the callback with `b` false, the item already holds false, and nothing is reported. Calling the bulk setter with true marks all three. `getSelectedItems` then returns all three, and the callback receives 3. Under the present lines, the same user taps update the flags identically, but nothing is ever reported, and the bulk case is impossible without touching the items directly.

The bulk setter notifies once after the loop, not per item, so the screen sees one event with the final count. It notifies even when nothing actually changed, for example clearing an already empty selection. That is cheap and keeps the screen's display in step. The listener field starts null, and a package-private helper checks for null before calling it, so an adapter with no registered listener behaves exactly as today.

The count helper mirrors `getSelectedItems` over `locations`, so the two always agree: the count equals `getSelectedItems().size()`. The file's header comment also needs a sentence about the new select-all and notification behaviour, so it keeps describing the class honestly.

A test should pin down four things. The bulk setter with true makes `getSelectedItems` return every entry, and with false it returns none. The registered listener receives 1, then 2, for two user ticks. Invoking the check callback with a value equal to the item's current flag does not notify. With no listener set, toggling and the bulk setter run without error.

@@ -4,6 +4,8 @@
  * checkListener, which finds the item through the position stored in the checkbox tag.
  * getSelectedItems then gathers the checked items from the live list, so it reflects every toggle
  * made so far. allLocations is filled once at construction from the initial entries.
+ * setAllChecked ticks or clears every entry at once, and a registered OnSelectionChangedListener
+ * is told the new selected count whenever the selection really changes.
  */
 package com.example.sm4.rpf_new.RPFAhmedabad.adapter;
 
@@ -34,6 +36,16 @@
     public ArrayList<SkipLocation> allLocations = new ArrayList<>();
     SkipLocation currentItem;
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public LocationCheckAdapter(Context context, ArrayList<SkipLocation> locations) {
         this.context = context;
         this.locations = locations;
@@ -53,6 +65,30 @@
             }
         }
         return selected;
+    }
+
+    public void setAllChecked(boolean value) {
+        for (SkipLocation location: locations) {
+            location.checked = value;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SkipLocation location: locations) {
+            if (location.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     SkipLocation getItemAt(int position) {
@@ -90,8 +126,9 @@
         // before; the listener reads it back to update the right entry.
         cbBox.setTag(i);
         // The listener is attached and the tag updated before setChecked. Any callback fired by
-        // setChecked therefore writes the item's own value back to that same item, rather than
-        // changing the entry the recycled view showed earlier.
+        // setChecked therefore finds that same item already holding the value and does nothing,
+        // rather than changing the entry the recycled view showed earlier or reporting a
+        // selection change.
         cbBox.setOnCheckedChangeListener(checkListener);
         cbBox.setChecked(currentItem.checked);
         return view;
@@ -101,7 +138,11 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // The tag must be the Integer position set in getView, or the cast fails.
-            getItemAt((Integer) compoundButton.getTag()).checked = b;
+            SkipLocation item = getItemAt((Integer) compoundButton.getTag());
+            if (item.checked != b) {
+                item.checked = b;
+                notifySelectionChanged();
+            }
         }
     };
 }
